Tapping the job map offers every map app in the sheet as soon as one of the three is installed, so choosing a missing one ends in an unhandled exception. What is installed is only noted once, and an app removed later still counts as present.

The sheet should offer only choices that can work at that moment, close once a map has opened, and show a message if opening fails. With none of the three installed, any other map app should get the address before the "not installed" message appears. The tap must work as soon as the map exists.

The map click looks at three flags, gaoDe, baiDu and tenCent. If none of them is 1, it shows a toast saying that no map software is installed; otherwise it calls bottomSheet.show(). That test answers only whether at least one app is there. Nothing in the click passes on which one it is, so the sheet opens the same way whether one app is installed or all three.

That matters because two of the handlers are tied to a particular app. The tvGaoDe handler calls setPackage with one package name, and the tvBaiDu handler parses an intent string that carries its own package. Both then call startActivity(intent) with no try around it. When the named package is missing, Android throws ActivityNotFoundException, which nothing in the handler catches, and the page goes down with it.

Take a phone that has only the baiDu app. After the check gaoDe is 0, baiDu is 1 and tenCent is 0, so the condition for the toast is false and the sheet opens. Tapping tv_gaoDe then starts an intent limited to a package that is not there, and the exception follows. With the new code the same flags give the tv_gaoDe row GONE and the tv_baiDu row VISIBLE, so that tap cannot happen.

The flags themselves are also weaker than they look. initCheckMapApp only ever assigns 1, and it is called from onCreate. If baiDu is found when the page is created and the user then removes that app and returns to the same page, the flag stays 1 and the sheet still opens. The reverse also goes wrong: an app installed while the page is in the background keeps its 0, and the user is told that nothing is installed.

I therefore want the check to assign both outcomes and to run when the map is clicked. mapAppFlag returns 1 or 0, initCheckMapApp assigns all three results, and showMapSheet calls it first. Doing this in onResume would also catch most changes, but it would query the package manager on every return to the page, even for users who never touch the map. The click is the only moment when the answer is needed.

I keep the call in onCreate as well. KcJobDetails2ActivityBottomSheetLambda reads gaoDe, baiDu and tenCent from the activity as Int values, together with lat, lng and addressWhere. So the fields keep their names, their type and their meaning of 1 for installed, and they are filled from creation onwards as they are today. The one difference for such a reader is that a flag can now go back to 0 after an app has been removed.

The rows cannot be decided where the dialog is built. bottomSheet is lazy, so its body runs once, and a visibility set there would freeze the first answer. refreshMapRows instead sets the visibility on the existing dialog just before each show. It uses the same null-safe access as the handlers, so a view that cannot be found is simply skipped.

The tenCent row needs different treatment. Its handler builds a plain web URL with ACTION_VIEW and sets no package, so a browser can open it as well as the app. Today a user with only the gaoDe app can use that row successfully, and hiding it whenever tenCent is 0 would take away something that works. I leave it always visible once the sheet opens and hide only the two rows that really depend on a package.

Hiding rows narrows the window but does not close it completely. The sheet can be left open while the user goes away and removes an app, and a phone might have no handler for the web URL. So all three handlers go through openFromSheet, which uses startMap and catches ActivityNotFoundException. A failure shows a toast, checks the apps again and updates the rows, leaving the sheet open for another choice. I catch only that exception, because anything else would point to a different mistake that should not be hidden.

A successful start dismisses the sheet. At present the handlers only start the activity, so nothing in them closes it, and the user comes back to a sheet that has already done its job. Closing it also means that the next visit goes through a fresh map click and therefore through a fresh check. The cancel handler needs no change for this.

When none of the three is installed, the present toast is too quick to give up, since the phone may well have some other map app. openOtherMap offers a geo: intent first and shows the existing message only if nobody takes it. I pass the encoded addressWhere as the query with 0,0 as the position, rather than lat and lng. The baiDu handler labels its coordinates gcj02, while geo: coordinates are normally read as WGS84, so a pin placed from the raw numbers could land a noticeable distance away. A search for the address avoids that.

There is also a question of when the listener is attached. It is registered through mAMap?., which does nothing while mAMap is null, and mAMap is only assigned in onCreate after super.onCreate has returned. If the base class runs the view setup from its own onCreate, which is probable, the registration is silently skipped and the map never reacts. Registering right after the map is obtained is correct under either order, so I move it there instead of relying on the base class.

Two things need checking outside this code. On recent Android versions the package lookup only sees other apps that the manifest makes visible, so the three package names probably have to be declared there; this dependency exists already and does not change. The sheet layout may also have dividers between its rows, in which case a hidden row could leave a line behind. That would be a cosmetic matter for the layout and does not affect which choices work.

A test should pin down the row states for each combination of flags, above all that gaoDe 0 with baiDu 1 hides only tv_gaoDe and leaves tv_tenCent visible. It should change the installed packages between two clicks on the same page and expect the second sheet to follow. It should also let startActivity throw ActivityNotFoundException, expecting a toast with the sheet still open from a row, and the existing message when none of the three apps is installed and the geo: intent finds no taker.

@@ -9,6 +9,7 @@
  */
 package com.kc.main.mvvm.jobdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -172,8 +173,9 @@
     private var companyUserUrl = ""
 
     /**
-     * Set to 1 by initCheckMapApp when the matching package is installed, otherwise left at 0. A
-     * map click opens the sheet only if at least one of the three flags is 1.
+     * Set by initCheckMapApp to 1 when the matching package is installed and to 0 when it is not.
+     * A map click refreshes them and opens the sheet only if at least one of the three flags is 1;
+     * gaoDe and baiDu also decide whether their own row is shown.
      */
     private var gaoDe = 0
     private var baiDu = 0
@@ -197,8 +199,9 @@
         ProxyShare(this).apply { lifecycle.addObserver(this) }
     }
     /**
-     * Lazy, so the dialog and its handlers are built on the first map click. The handlers read
-     * lat, lng and addressWhere when tapped, so they use the latest values.
+     * Lazy, so the dialog and its handlers are built on the first map click that needs the sheet.
+     * The body runs only once, so the rows on offer are set by refreshMapRows before each show.
+     * The handlers read lat, lng and addressWhere when tapped, so they use the latest values.
      */
     private val bottomSheet by lazy {
         //类名	作用
@@ -222,7 +225,7 @@
                 val url =
                     "http://apis.map.qq.com/uri/v1/marker?marker=coord:${lat},${lng};title:示例职位;addr:${Uri.encode(addressWhere)}&referer=示例"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openFromSheet(intent)
             }
             //高德地图
             tvGaoDe?.isFastDoubleClick {
@@ -232,7 +235,7 @@
                     "amapuri://route/plan/?sid=BGVIS1&slat=${MapData.getUserLat()}&slon=${MapData.getUserLng()}&sname=当前位置&did=BGVIS2&dlat=${lat}&dlon=${lng}&dname=${Uri.encode(addressWhere)}&dev=0&t=0"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.setPackage("com.autonavi.minimap")
-                startActivity(intent)
+                openFromSheet(intent)
             }
             //百度地图
             tvBaiDu?.isFastDoubleClick {
@@ -241,7 +244,7 @@
                 // Intent.getIntent parses the intent: URI; its #Intent;scheme=…;package=…;end
                 // suffix sets the scheme and the target package.
                 val intent = Intent.getIntent(url)
-                startActivity(intent)
+                openFromSheet(intent)
             }
             tvSheetCancel?.isFastDoubleClick {
                 dismiss()
@@ -705,14 +708,6 @@
         // 申请
         mDataBinding.detailsToResume.isFastDoubleClick { send() }
 
-        // Shows a toast when none of the three flags is 1; otherwise shows the sheet.
-        mAMap?.setOnMapClickListener {
-            if (gaoDe != 1 && baiDu != 1 && tenCent != 1) {
-                showToast("手机未安装地图软件")
-            } else {
-                bottomSheet.show()
-            }
-        }
         adapter.lifecycle = lifecycle
     }
 
@@ -755,17 +750,84 @@
     }
 
     /**
-     * The flags are only ever set to 1 here, never reset to 0.
+     * Sets all three flags afresh, so an app that has been removed goes back to 0. Runs when the
+     * page is created, on each map click and after a map failed to open from the sheet.
      */
     private fun initCheckMapApp() {
-        if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
-            gaoDe = 1
-        }
-        if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
-            baiDu = 1
-        }
-        if (checkMapAppsIsExist(this, "com.tencent.map")) {
-            tenCent = 1
+        gaoDe = mapAppFlag("com.autonavi.minimap")
+        baiDu = mapAppFlag("com.baidu.BaiduMap")
+        tenCent = mapAppFlag("com.tencent.map")
+    }
+
+    private fun mapAppFlag(packageName: String): Int {
+        return if (checkMapAppsIsExist(this, packageName)) 1 else 0
+    }
+
+    /**
+     * 点击地图：根据当前已安装的地图软件决定如何打开
+     *
+     * The apps are checked again on every click, because they can be installed or removed while
+     * this page stays open.
+     */
+    private fun showMapSheet() {
+        initCheckMapApp()
+        if (gaoDe != 1 && baiDu != 1 && tenCent != 1) {
+            openOtherMap()
+        } else {
+            refreshMapRows()
+            bottomSheet.show()
+        }
+    }
+
+    /**
+     * Hides the rows whose app is missing. The tenCent row is left alone: it opens a web URL that
+     * a browser can show too, so it works without the app.
+     */
+    private fun refreshMapRows() {
+        bottomSheet.findViewById<TextView>(R.id.tv_gaoDe)?.visibility = mapRowVisibility(gaoDe)
+        bottomSheet.findViewById<TextView>(R.id.tv_baiDu)?.visibility = mapRowVisibility(baiDu)
+    }
+
+    private fun mapRowVisibility(flag: Int): Int {
+        return if (flag == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the map chosen in the sheet and closes the sheet. If the map cannot be opened, the
+     * sheet stays open with its rows brought up to date, so another one can be chosen.
+     */
+    private fun openFromSheet(intent: Intent) {
+        if (startMap(intent)) {
+            bottomSheet.dismiss()
+        } else {
+            showToast("无法打开该地图，请换一个试试")
+            initCheckMapApp()
+            refreshMapRows()
+        }
+    }
+
+    /**
+     * Used when none of the three known apps is installed: any other map app may take the address.
+     */
+    private fun openOtherMap() {
+        // Searches by address instead of passing lat and lng, which are gcj02 values, while geo:
+        // coordinates are normally read as WGS84.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(addressWhere)}"))
+        if (!startMap(intent)) {
+            showToast("手机未安装地图软件")
+        }
+    }
+
+    /**
+     * @return 是否成功打开; false means that no installed app accepts the intent
+     */
+    private fun startMap(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -779,6 +841,9 @@
         if (mAMap == null) {
             mAMap = mDataBinding.mapText.map
         }
+        // Registered here, right after the map is obtained; any earlier mAMap may still be null
+        // and the ?. call would skip the listener.
+        mAMap?.setOnMapClickListener { showMapSheet() }
         initCheckMapApp()
     }
 
